After a picture is chosen, the steps that open the crop screen are written out twice, once for the avatar and once for the profile background. The two copies differ only in crop shape and request code, so a change to how cropping is launched must be made in both and can easily be missed in one. Have the launch described in one place, with both flows behaving as they do today.

Once a picture is picked, each branch stores its path on the view model and then builds an Intent for ImageCropActivity, adds an "ImageUri" extra from FileUriProvider, adds a "cropShape" extra and calls startActivityForResult. Only two values really differ in that launch: the avatar branch passes "circle" and BuzzAccountModifyActivity.avatarRequestCode, while the other passes "expand_rectangle" and 2. The local names cropHeadImageIntent and cropProfileBgIntent make the copies look more different than they are. The extra keys are plain string literals repeated in both, so a typo or a one-sided change to a key would still compile and would break just one of the two flows.

I will move the launch into a private top-level function, startImageCrop, which takes the activity, the file path, the crop shape and the request code. Each branch then shrinks to storing the path and making one call that states its two distinguishing values. I considered choosing the shape and request code with conditional expressions and keeping a single inline launch. That would test the same condition several times, or need a pair to carry the values, and it would separate each branch's account id from the shape that belongs with it. Keeping the branches and sharing only the launch reads more directly.

The assignments to firstAccountId and secondAccountId stay in the branches, because they target different properties and are not part of starting the crop. They also have to stay ahead of the call, since the existing comment says that the path is stored before the crop starts. The comment about request code 2 remains true and still belongs beside the call that passes 2. The new function can be private because only openSelectImage needs it, and the signature of openSelectImage does not change.

Take a picked file at /pics/a.jpg. For the avatar, the present code sets firstAccountId to that path and starts ImageCropActivity with the URI for the file, "circle" and avatarRequestCode. With the shared function, the same path, shape and code go in as arguments, and the Intent that comes out carries the same two extras. For any forWhat other than the avatar code, secondAccountId gets the path, and the crop starts with "expand_rectangle" under request code 2, both now and afterwards.

A test should pin down the started Intent for each flow: the target activity, the "ImageUri" and "cropShape" extras, and the request code. It should also check that the right account id is set and the other one is left alone. The mistake most worth catching is a swapped shape or request code at one of the two calls, because the compiler accepts any String and any Int there. ImageCropActivity probably reads both extras by these exact keys, so the keys must stay exactly as they are.

@@ -17,6 +17,20 @@
 import com.ss.android.buzz.social.crop.ImageCropActivity
 import kotlinx.coroutines.launch
 import java.io.File
+
+// Opens ImageCropActivity on the picture at filePath with the given cropShape. The crop result
+// returns to the activity under requestCode.
+private fun startImageCrop(
+    activity: BuzzAccountModifyActivity,
+    filePath: String,
+    cropShape: String,
+    requestCode: Int
+) {
+    val cropIntent = Intent(activity, ImageCropActivity::class.java)
+    cropIntent.putExtra("ImageUri", FileUriProvider.getUri(activity, File(filePath)))
+    cropIntent.putExtra("cropShape", cropShape)
+    activity.startActivityForResult(cropIntent, requestCode)
+}
 
 fun openSelectImage(activity: BuzzAccountModifyActivity, forWhat: Int) {
     activity.launch {
@@ -40,24 +54,12 @@
                     // Only the first item is read, which matches pickCount = 1. The path is stored
                     // before the crop starts.
                     activity.viewModel.firstAccountId = result.list[0].filePath
-                    val cropHeadImageIntent = Intent(activity, ImageCropActivity::class.java)
-                    cropHeadImageIntent.putExtra(
-                        "ImageUri",
-                        FileUriProvider.getUri(activity, File(result.list[0].filePath))
-                    )
-                    cropHeadImageIntent.putExtra("cropShape", "circle")
-                    activity.startActivityForResult(cropHeadImageIntent, BuzzAccountModifyActivity.avatarRequestCode)
+                    startImageCrop(activity, result.list[0].filePath, "circle", BuzzAccountModifyActivity.avatarRequestCode)
                 } else{
                     activity.viewModel.secondAccountId = result.list[0].filePath
-                    val cropProfileBgIntent = Intent(activity, ImageCropActivity::class.java)
-                    cropProfileBgIntent.putExtra(
-                        "ImageUri",
-                        FileUriProvider.getUri(activity, File(result.list[0].filePath))
-                    )
-                    cropProfileBgIntent.putExtra("cropShape", "expand_rectangle")
                     // Any forWhat other than the avatar code ends up here, and the crop result
                     // returns under request code 2.
-                    activity.startActivityForResult(cropProfileBgIntent, 2)
+                    startImageCrop(activity, result.list[0].filePath, "expand_rectangle", 2)
                 }
                 // This runs once the crop has been launched, so it marks a successful pick, not a
                 // finished crop.
